Screens can only show a single-line title in the action bar. Some screens, such as a gallery or a content page, need a short second line of context under it. Screens should be able to show such a subtitle, and nothing should change for screens that do not.

The base screen sets up its action bar in one place, `setUpActivity`. It calls `setContentLayout`, sets the title from `getActivityTitle`, and, when there is a support action bar and the screen is not a root screen, turns on the Up arrow. Nothing else is set on the action bar. A screen that wants a subtitle has to override `setUpActivity` or fetch the action bar again on its own. That duplicates the null check and the ordering, since the subtitle must be set after the content layout.

I want the subtitle to follow the same pattern as the title: a hook that screens override and that the base class applies. A new abstract method would force every existing screen to implement it. At least `Gallery106949` and `Gallery106949_Content` extend this class. So the hook is a plain protected method that returns null by default, and screens that do nothing keep their current look. I am not adding a setter that screens call, because the title is already driven by a getter and a second style would be awkward.

In `setUpActivity`, the single combined condition `actionBar != null && !isRootActivity()` has to be split. The subtitle should appear on root screens too, but the Up arrow should not. The null check now wraps both steps. The root check still guards only `setDisplayHomeAsUpEnabled(true)`. A subtitle that is null or empty is skipped, so an override returning "" does not leave a blank second line.

Take a root screen whose `getActivitySubtitle` returns "12 photos". Today it gets its title and no Up arrow. With the change it gets the same title, still no Up arrow, and "12 photos" under the title. A non-root screen that does not override the hook returns null, so only the Up arrow is set, exactly as now. If the theme provides no support action bar, both steps are skipped as before. A test should cover a root screen with a subtitle, a non-root screen without one, and an empty-string subtitle.

@@ -57,6 +57,13 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * Optional second line shown under the title in the action bar; null or empty shows none.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
     protected abstract void setContentLayout();
 
     protected abstract String getActivityType();
@@ -83,8 +90,14 @@
         setContentLayout();
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && !isRootActivity()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            if (!isRootActivity()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            String subtitle = getActivitySubtitle();
+            if (subtitle != null && !subtitle.isEmpty()) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
